When the frame update action recomputes the offset of an anchored view, it always measures against the visible frame of the whole root view. This is right for a target that fills its window. It is wrong for a target in one pane of a split layout, because the result then counts space that belongs to other views.

Callers should be able to ask for the measurement to be limited to the part of the window where the target is actually visible. If no such part exists, the whole frame should still be used. Existing callers and the currency selection must behave as they do now.

For kind 0, the action casts target to View and immediately moves on to its rootView. It then asks for the window visible display frame and passes the converted rectangle to MenuPositioning.computeVisibleOffset, together with index and the anchor's rectangle. The target therefore only serves as a way to reach the root view, and its own position and size never influence the result. The comment above the call says so openly: the offset is measured against the whole root view, not against target alone.

This is fine as long as target fills its window. If target is one pane among several, the frame also covers the neighbouring panes, and the computed offset treats their space as available. Calling getWindowVisibleDisplayFrame on target instead of on its root would not help, because that method reports the overall frame of the window whichever attached view it is called on. The caller has no way to ask for anything narrower.

I want an optional constructor parameter, confineToTarget, placed last and defaulting to false. The currency picker builds this action with five positional arguments and kind 1, so that call keeps compiling and keeps its meaning. A new kind value looks tempting, since kind already selects the job, but every kind other than 0 currently means storing the chosen currency. Reserving another number would change what that number does today. Having the caller pass in a ready-made rectangle is no better, because the frame has to be read when the action is invoked, not when it is constructed.

For the narrower area I use getGlobalVisibleRect on the target. It takes clipping by parent views into account, which a rectangle built from the view's location and its width and height would not. That alone is not enough, though, because a pane can extend under the keyboard, and the window visible display frame excludes that region. The right area is therefore the intersection of the two rectangles. I put this in a small private function, visibleFrame, so that the kind 0 branch still reads as one measurement followed by one computation. The local rootRect becomes frameRect, since it no longer always describes the root.

Take a window whose visible frame is (0, 48, 1600, 2500), written as left, top, right, bottom, and a target whose global visible rectangle is (0, 1200, 800, 2560). The present lines pass (0, 48, 1600, 2500) to the offset computation, so the 1152 pixels above the pane count as usable. With confineToTarget set, the new lines pass (0, 1200, 800, 2500): the top, left and right edges come from the pane, and the bottom edge comes from the window frame. Without the option, the same input still yields (0, 48, 1600, 2500).

Two cases leave nothing to confine to. getGlobalVisibleRect returns false when no part of the view is visible, and Rect.intersect returns false when the two rectangles do not overlap. If the keyboard in the example reduces the window frame to (0, 48, 1600, 1100), the pane starting at 1200 lies entirely below it. In both cases I return the whole window frame, which is what the action uses today. An empty rectangle would be a worse answer, because I would be relying on computeVisibleOffset to handle an input it probably never receives now.

One existing fallback deserves attention. When valueState holds no coordinates, the anchor is geometry.Rect.Zero, and in a confined area that starts at 1200 this anchor lies outside the area. An anchor above the frame is already possible today, since the visible frame often starts below the status bar, so computeVisibleOffset probably copes with it. The distance can now be much larger, however, so that function still has to be checked for this input.

There is also a limit that I am leaving alone. getGlobalVisibleRect answers in root view coordinates, while the window visible display frame is given in display coordinates. The two agree when the window sits at the display origin, but they can differ in a freeform window. The default path has to keep its current results, so I do not convert anything there, and the confined path inherits the same assumption. The header comment and the class documentation need to describe the new parameter, including that kinds other than 0 ignore it.

Tests should pin down the rectangle that is measured against. With the option off, it should equal the root view's visible frame even when target is small. With it on, it should be the intersection from the first example, and it should fall back to the whole frame both for a target with no visible part and for one that does not overlap the frame. One more test should construct the action with five arguments and a kind other than 0, and confirm that the currency selection works as before.

@@ -2,8 +2,10 @@
  * A no-argument action whose work happens in updateFrame, where kind chooses between two unrelated
  * jobs, so the meaning of target, index, valueState and flagState depends on kind. For kind 0,
  * target must be a View, valueState holds the anchor's LayoutCoordinates or null, and flagState
- * must be a SnapshotMutableIntState that receives the offset. For any other kind, target must be a
- * String, flagState is a boolean-holding state, and index selects the entry in Currency.all.
+ * must be a SnapshotMutableIntState that receives the offset, and confineToTarget chooses whether
+ * that offset is measured against the whole window or only against the visible part of target. For
+ * any other kind, target must be a String, flagState is a boolean-holding state, index selects the
+ * entry in Currency.all, and confineToTarget is ignored.
  */
 package app.screen
 
@@ -20,18 +22,45 @@
 
 /**
  * Kind 0 recomputes the visible offset of the anchored view; any other kind stores the chosen currency.
+ *
+ * By default kind 0 measures against the visible frame of the whole root view, which suits a target
+ * that fills its window. With [confineToTarget] set, it measures only against the part of that frame
+ * in which target itself is visible, which suits a target that is one pane among several. If there
+ * is no such part, the whole frame is used.
  */
 class FrameUpdateAction(
     val target: Any?,
     val index: Int,
     val valueState: MutableState<Any?>,
     val flagState: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val confineToTarget: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> updateFrame()
             else -> updateFrame()
+        }
+    }
+
+    /**
+     * Returns the area that kind 0 measures against: the visible frame of the whole root view of
+     * [view] or, with [confineToTarget], only the part of that frame in which [view] is visible.
+     */
+    private fun visibleFrame(view: View): Rect {
+        val windowFrame = Rect()
+        view.rootView.getWindowVisibleDisplayFrame(windowFrame)
+        if (!confineToTarget) {
+            return windowFrame
+        }
+        val targetFrame = Rect()
+        // getGlobalVisibleRect is false when no part of view is visible, and intersect is false when
+        // view lies wholly outside windowFrame, for instance behind the keyboard. Neither case
+        // leaves an area to confine to, so the whole frame is used.
+        return if (view.getGlobalVisibleRect(targetFrame) && targetFrame.intersect(windowFrame)) {
+            targetFrame
+        } else {
+            windowFrame
         }
     }
 
@@ -43,16 +72,13 @@
         val target = this.target
         when (kind) {
             0 -> {
-                val rootView = (target as View).rootView
-                val rect = Rect()
-                // The offset is measured against the visible frame of the whole root view, not of
-                // target alone.
-                rootView.getWindowVisibleDisplayFrame(rect)
-                val rootRect = androidx.compose.ui.graphics.a.E(rect)
+                // The offset is measured against the visible frame of the whole root view, unless
+                // confineToTarget limits it to the visible part of target.
+                val frameRect = androidx.compose.ui.graphics.a.E(visibleFrame(target as View))
                 val value = valueState.value as LayoutCoordinates?
                 val offset = MenuPositioning.computeVisibleOffset(
                     index,
-                    rootRect,
+                    frameRect,
                     if (value == null) {
                         // With no anchor coordinates yet, the anchor is taken as Rect.Zero.
                         geometry.Rect.Zero
